The shared progress dialog in our base fragment can't follow real work. `onResume` and `onPause` both hide it, so a load announced before the first resume loses its dialog at once, and a load interrupted by a pause never gets it back. Two overlapping loads also share one on/off switch, so the first to finish hides it for both. Subclasses need to report separate pieces of work and have the dialog survive a pause, close after the last one and not flash for short work. Existing `setProgressVisible` callers must keep today's behaviour, and fragments that never show progress shouldn't build a dialog.

Today the progress dialog has a single control, `setProgressVisible`. Passing true casts `progressDialog` to `AlertDialog` and shows it, and passing false dismisses it. Nothing records who asked for the dialog or why. The base class also calls `setProgressVisible(false)` itself in both `onResume` and `onPause`, so the dialog never outlives either callback.

The worst case is a load that starts early. The header states that `initObservers` runs from `onViewCreated`, which comes before the first resume. A subclass that starts loading there and calls `setProgressVisible(true)` opens the dialog, and then `onResume` dismisses it while the load is still running. The user is left looking at an unfinished screen with no sign of activity. A pause in the middle of a load ends the same way: `onPause` dismisses the dialog, and `onResume` only dismisses again.

The second problem is overlap. With one boolean, if loads A and B both show the dialog and A finishes first, A's false closes it while B is still running. Each subclass would have to keep its own count to avoid that, and the base class would still throw away the result on every pause.

A third cost is that hiding reads `progressDialog`, which is lazy. As the comment in `onResume` admits, the first resume builds a dialog for every fragment, including those that never show progress. Any rework of this code should make hiding an unbuilt dialog do nothing.

The simplest fix would be to remember the last value given to `setProgressVisible` and restore it in `onResume`. I decide against that. Some subclasses probably show the dialog, leave for another screen and count on the base class to clear it when the user returns. Restoring their request would leave them with a dialog that nobody closes. So `setProgressVisible` keeps its transient meaning, and lasting progress gets its own pair of methods, `beginProgress` and `endProgress`.

Work is identified by a key rather than by a counter. An observer may well deliver the same loading state twice, for example after it is registered again, and a counter would then need two ends for one load. With a map, a second `beginProgress` for the same key leaves the first entry untouched, and an `endProgress` for an unknown key removes nothing. Keys are compared with `equals`, so a string constant in the subclass is enough.

Each entry stores the uptime at which its dialog is due, which is the start time plus a delay that defaults to 300 milliseconds. This keeps quick work from flashing a modal window. Storing a due time rather than a remaining delay makes pausing simple: time spent in the background still counts, and on resume I only compare the stored value with `SystemClock.uptimeMillis()`.

All decisions go through one private function, `updateProgressDialog`. It cancels any scheduled update, works out whether the dialog should be open, shows or dismisses it, and schedules itself again only if the fragment is in the foreground with work that is not yet due. Having every caller go through it means there is one place where the transient request and the tracked work are combined, so the two cannot disagree.

Take a load that begins in `initObservers` at uptime 10000, with `onResume` at 10050. Under the present lines, `setProgressVisible(true)` opens the dialog at 10000, `onResume` dismisses it at 10050, and it stays closed. With `beginProgress`, the due time is 10300, so the resume at 10050 schedules an update for that moment and the dialog opens then. If a pause comes at 11000, the dialog closes but the entry stays. A resume at 15000 finds 10300 already past and opens it immediately. If the load had ended at 10200 instead, the dialog would never have been built.

Overlap needs one extra rule. Suppose A begins at 0 and is due at 300, B begins at 400 and is due at 700, and A ends at 500. Judging by due times alone, the dialog would close at 500 and reopen at 700, which is exactly the flash the delay is meant to prevent. So a dialog that is already showing stays open while any work remains in the foreground. In this example it opens at 300 and closes when B ends.

The order inside the lifecycle callbacks matters. `onResume` sets `isInForeground` before it calls `setProgressVisible(false)`, so the same call that clears a stale transient request also brings back work that is due. `onPause` clears the flag before the same call, so the dialog closes even though entries remain. A direct `setProgressVisible(true)` ignores the flag, because today it shows the dialog in any lifecycle state and existing callers should still get that.

Destroying the view has to forget the tracked work. An observer tied to the view may miss the end of a load while there is no view, and a leftover key would reopen a modal dialog that nothing ever closes. Losing the indicator for a load that is still running is the milder failure, and an observer that replays its state when the view is created again will report it once more. By then `onPause` has already closed any dialog opened for work, so clearing the map is enough. The comment about releasing only the binding needs narrowing, since it would no longer be true of the whole method.

To ask whether the dialog was built without building it, I need the `Lazy` object itself. I hold it in `progressDialogLazy` and delegate `progressDialog` to it, so the protected property keeps its name and type for subclasses. Direct users of `setProgressVisible` see one difference: hiding no longer creates the dialog, which is now built on its first show or first read. Also, for a fragment that adopts the new methods, `setProgressVisible(false)` leaves the dialog open while tracked work is running in the foreground. Both new methods belong on the main thread, like the rest of this class, and the documentation says so.

A test should drive the lifecycle with a controlled clock. It should check that work begun before resume opens the dialog once it is due and not earlier, that the dialog returns after a pause, and that it closes only when the last key ends. It should also check that work finished within the delay never builds the dialog, that destroying the view clears the keys, and that a plain `setProgressVisible(true)` still ends at the next pause. I am not adding a minimum display time, so work that ends just after its due time can still show the dialog briefly. If the dialog can be cancelled by the user, the next update while work is due will show it again, which seems right for work that is still blocking the screen.

@@ -3,12 +3,17 @@
  * fixed order: initArguments in onCreate, setupBinding in onCreateView, then initViews,
  * initListeners and initObservers in onViewCreated. onCreate, onCreateView, onViewCreated and
  * onCreateAnimation are final, so subclasses customize only through the hooks and getLayoutId.
- * Enter and exit animations get a state listener. The base onResume and onPause hide a lazily
- * built progress dialog.
+ * Enter and exit animations get a state listener. The progress dialog is built on first use.
+ * setProgressVisible drives it directly, and the base onResume and onPause reset that request.
+ * beginProgress and endProgress track separate pieces of work instead: their dialog closes during
+ * a pause, comes back on resume and goes away when the last piece ends.
  */
 package app.editor.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,12 @@
 
     companion object {
         const val DEFAULT_ANIMATION = 0
+
+        /**
+         * Time a piece of work may run before [beginProgress] opens the dialog for it, so that
+         * short work does not make the dialog flash.
+         */
+        const val PROGRESS_DELAY_MILLIS = 300L
     }
 
     private var rootView: View? = null
@@ -34,12 +45,36 @@
     var binding: B? = null
 
     /**
-     * Built on first read through AnimatedDialogLazyInit mode 0; setProgressVisible casts it to
-     * AlertDialog.
-     */
-    protected val progressDialog by lazy(
+     * Kept apart from [progressDialog] so that hiding can check whether the dialog was ever built.
+     */
+    private val progressDialogLazy = lazy(
         AnimatedDialogLazyInit(this, 0)
     )
+
+    /**
+     * Built on first read through AnimatedDialogLazyInit mode 0; updateProgressDialog casts it to
+     * AlertDialog.
+     */
+    protected val progressDialog by progressDialogLazy
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val progressUpdate = Runnable { updateProgressDialog() }
+
+    /**
+     * Work started with [beginProgress], mapped to the uptime at which its dialog is due.
+     */
+    private val progressWork = mutableMapOf<Any, Long>()
+
+    /**
+     * Last value passed to [setProgressVisible].
+     */
+    private var isProgressRequested = false
+
+    /**
+     * True from onResume to onPause; tracked work opens the dialog only during that time.
+     */
+    private var isInForeground = false
 
     /**
      * Mode 1 returns the host VeBaseActivity's view model, so fragments of one activity share it;
@@ -93,7 +128,10 @@
     @CallSuper
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the binding is released; rootView stays for the rebind in onCreateView.
+        // Observers may miss the end of work while there is no view, and a key left behind would
+        // keep reopening the dialog, so tracked work is forgotten together with the view.
+        progressWork.clear()
+        // Of the view only the binding is released; rootView stays for the rebind in onCreateView.
         binding = null
     }
 
@@ -109,13 +147,17 @@
     }
 
     override fun onResume() {
-        // Reading progressDialog here builds it on the first resume, even if it is never shown.
+        // The flag is set first, so this call drops a stale request but reopens the dialog for
+        // tracked work that is already due.
+        isInForeground = true
         setProgressVisible(false)
         super.onResume()
     }
 
     override fun onPause() {
         super.onPause()
+        // The flag is cleared first, so this call hides the dialog even while work is running.
+        isInForeground = false
         setProgressVisible(false)
     }
 
@@ -169,11 +211,62 @@
         // NOP
     }
 
+    /**
+     * Shows or hides the progress dialog at once. A request to show it lasts until the next
+     * onPause or onResume. Hiding leaves an open dialog in place while work from [beginProgress]
+     * is running in the foreground.
+     */
     fun setProgressVisible(isVisible: Boolean) {
-        if (isVisible) {
+        isProgressRequested = isVisible
+        updateProgressDialog()
+    }
+
+    /**
+     * Marks [work] as running and opens the progress dialog if it still runs after [delayMillis].
+     * The dialog closes during a pause, comes back on resume and stays until every piece of work
+     * has ended. Starting work that is already running keeps its first due time. Work is forgotten
+     * in onDestroyView. Call on the main thread.
+     *
+     * @param work key of the work, compared with equals
+     */
+    protected fun beginProgress(work: Any, delayMillis: Long = PROGRESS_DELAY_MILLIS) {
+        if (work !in progressWork) {
+            progressWork[work] = SystemClock.uptimeMillis() + delayMillis
+        }
+        updateProgressDialog()
+    }
+
+    /**
+     * Marks [work] as finished; unknown work is ignored. Call on the main thread.
+     */
+    protected fun endProgress(work: Any) {
+        progressWork.remove(work)
+        updateProgressDialog()
+    }
+
+    /**
+     * Brings the dialog in line with the direct request and the tracked work, and schedules the
+     * next check when work is running but not due yet.
+     */
+    private fun updateProgressDialog() {
+        progressHandler.removeCallbacks(progressUpdate)
+
+        val isBuilt = progressDialogLazy.isInitialized()
+        val isShowing = isBuilt && (progressDialog as AlertDialog).isShowing
+        val dueTime = progressWork.values.sorted().firstOrNull()
+        // An open dialog stays for work that is not due yet, otherwise it would close and reopen
+        // between two overlapping pieces of work.
+        val isWorkVisible = isInForeground && dueTime != null &&
+            (isShowing || dueTime <= SystemClock.uptimeMillis())
+
+        if (isProgressRequested || isWorkVisible) {
             (progressDialog as AlertDialog).show()
-            return
-        }
-        (progressDialog as AlertDialog).dismiss()
+        } else if (isBuilt) {
+            (progressDialog as AlertDialog).dismiss()
+        }
+
+        if (isInForeground && dueTime != null && !isWorkVisible) {
+            progressHandler.postAtTime(progressUpdate, dueTime)
+        }
     }
 }
